The Wi-Fi connection handler only understands binary messages that arrive in a single WebSocket frame. If the peer splits a larger command across several fragments, the first piece goes to the protobuf parser on its own. That piece either fails to parse or yields a truncated command, and the continuation frames that carry the rest are silently dropped. The handler should reassemble fragmented binary messages and deliver each complete command to the listener exactly once. The size of such a reassembled message needs a sensible upper bound so that a misbehaving peer cannot make it grow without limit.

Today `channelRead0` treats every `BinaryWebSocketFrame` as a complete message. It copies the frame's readable bytes with `ByteBufUtil.getBytes`, feeds them to `CommandMessageProto.CommandMessage.parseFrom` and passes the result to the current listener. It never looks at `isFinalFragment()`. Continuation frames match none of the `instanceof` branches, and the header comment states outright that they are dropped. So whenever a binary message is fragmented, the handler parses only its head and throws the tail away.

Take a command serialized to 300 bytes that the peer sends as a non-final binary frame of 100 bytes followed by two continuation frames of 100 bytes, the last one final. Under the present lines `parseFrom` receives 100 bytes. If the cut falls inside a field it throws, the exception reaches `exceptionCaught` and is only logged. If the cut happens to fall on a field boundary, the parse succeeds and the listener receives a command that is missing fields, which is worse. The two continuation frames then fall through and vanish. With reassembly, the first frame and the first continuation are only buffered. When the final continuation arrives, `parseFrom` sees all 300 bytes, and the listener gets one whole command.

Netty ships a `WebSocketFrameAggregator` that could do this in the pipeline. The pipeline is built elsewhere, though, where the handler is simply added with `addLast(WifiMessageHandler(messageListener))`, and an aggregator there would also start merging text frames that this handler deliberately ignores. Keeping reassembly inside this handler keeps the change local, leaves the pipeline untouched and limits the reassembly to the binary messages this class actually decodes. The handler probably runs on a single event loop, so one mutable buffer field needs no synchronization.

For the shape of the solution, I keep a `ByteArrayOutputStream` field that is null while no fragmented binary message is in progress. A binary frame that is not final starts the buffer with its bytes and returns. A `ContinuationWebSocketFrame` appends to the buffer only when one exists. When the continuation is final, I take the bytes, clear the field and only then parse. That way a parse failure that propagates to `exceptionCaught` cannot leave stale state behind. Parsing and delivering move into one private method that both the single-frame path and the reassembly path call. The method keeps the existing habit of reading `mMessageListener` once into a local, so the null check and the call use the same listener, and the comment about `parseFrom` throwing moves with it.

Continuation frames outside a binary message still get dropped, with a debug log. That covers the tail of a text message: text frames never start a buffer, so their continuations find a null buffer and disappear exactly as they do today. Text handling therefore does not change, and I only need to correct the header comment to say that text frames, and continuation frames that do not belong to a binary message, are dropped.

If a new binary frame arrives while a fragmented message is still incomplete, the peer has violated the protocol. I discard the earlier fragments with an error log and treat the new frame on its own terms, so a complete new message is still delivered and a new first fragment starts a fresh buffer. Close frames keep their current behaviour. The channel closes, and I reset the buffer in `channelInactive` before calling `super`, so nothing lingers if the instance outlives the connection.

The upper bound is a private constant of 1024 * 1024 bytes. Before each append I compare the buffered size plus the fragment's length against it. If the total would exceed the limit, the whole message is abandoned with an error log and the buffer goes back to null. Every later continuation of that message then looks like a frame outside a binary message and is dropped, including its final fragment, so the listener never sees a partial command. The continuation branch checks the buffer for null again after appending, because the append may just have discarded it. A message of exactly the limit is still accepted, since the check only rejects totals strictly greater than it.

Nothing changes for a single, unfragmented binary frame. It is copied and passed to `parseFrom`, and a bad payload still throws into `exceptionCaught`, as before. The constructor and `setMessageListener` stay as they are, so the existing call site compiles and behaves the same.

A test should feed an `EmbeddedChannel` carrying this handler a non-final `BinaryWebSocketFrame` and two `ContinuationWebSocketFrame`s that together hold one serialized command. It should assert that the listener fires exactly once, with a message equal to the original. Further cases should check the following. A lone continuation frame produces no callback. A text frame followed by a continuation produces no callback. A fragmented message whose fragments total more than the limit produces no callback, and neither does its final fragment. A second binary frame arriving mid-message discards the partial data but is itself delivered when it is final. A single complete binary frame keeps working exactly as before.

@@ -3,7 +3,10 @@
  * only logged. A binary frame is decoded as a protobuf CommandMessage and handed to the current
  * WifiMessageListener. A close frame closes the channel, and when its status is 3001 an EventBus
  * NaEvent with a localized message is posted first. Text and continuation frames match no branch
- * and are dropped, and pipeline errors such as a decode failure are only logged.
+ * and are dropped, and pipeline errors such as a decode failure are only logged. A binary message
+ * split across continuation frames is reassembled (up to MAX_FRAGMENTED_MESSAGE_SIZE bytes) and
+ * decoded once its final fragment arrives. Text frames, and continuation frames that do not belong
+ * to a binary message, are dropped.
  */
 package com.mitara.giant.commonconnect.wifi.message;
 
@@ -21,9 +24,12 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+
+import java.io.ByteArrayOutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +38,17 @@
 public class WifiMessageHandler extends SimpleChannelInboundHandler<WebSocketFrame> {
 
     private static final String TAG = "Wifi_MsgHandler";
+
+    /**
+     * Upper bound for a binary message that arrives split across continuation frames; a message
+     * growing beyond it is discarded.
+     */
+    private static final int MAX_FRAGMENTED_MESSAGE_SIZE = 1024 * 1024;
+
+    /**
+     * Payload of a fragmented binary message collected so far; null while none is in progress.
+     */
+    private ByteArrayOutputStream mFragmentBuffer;
 
     /**
      * May be null or replaced at any time through setMessageListener; decoded messages are dropped
@@ -60,15 +77,28 @@
             // content is copied out here instead of being referenced later.
             final ByteBuf byteBuf = ((BinaryWebSocketFrame) webSocketFrame).content();
             // Copies every readable byte into one array (whether netty holds them on the heap or
-            // not). A payload that is not a valid CommandMessage makes parseFrom throw, and the
-            // exception goes to exceptionCaught.
+            // not).
             final byte[] out = ByteBufUtil.getBytes(byteBuf);
-            CommandMessageProto.CommandMessage message = CommandMessageProto.CommandMessage.parseFrom(out);
-            // Reads the field once, so the null check and the call use the same listener even if
-            // setMessageListener runs in between.
-            WifiMessageListener messageListener = this.mMessageListener;
-            if (messageListener != null) {
-                messageListener.onReceive(message);
+            if (mFragmentBuffer != null) {
+                HLogger.tag(TAG).e("binary frame while a fragmented message is incomplete, earlier fragments dropped");
+                mFragmentBuffer = null;
+            }
+            if (!webSocketFrame.isFinalFragment()) {
+                appendFragment(out);
+                return;
+            }
+            dispatchMessage(out);
+        } else if (webSocketFrame instanceof ContinuationWebSocketFrame) {
+            if (mFragmentBuffer == null) {
+                HLogger.tag(TAG).d("receive continuation websocket frame outside a binary message, dropped");
+                return;
+            }
+            appendFragment(ByteBufUtil.getBytes(webSocketFrame.content()));
+            // appendFragment may have discarded the buffer when the message grew too large.
+            if (webSocketFrame.isFinalFragment() && mFragmentBuffer != null) {
+                final byte[] out = mFragmentBuffer.toByteArray();
+                mFragmentBuffer = null;
+                dispatchMessage(out);
             }
         } else if (webSocketFrame instanceof CloseWebSocketFrame) {
             final CloseWebSocketFrame closeWebSocketFrame = (CloseWebSocketFrame) webSocketFrame;
@@ -87,6 +117,38 @@
     }
 
     @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        mFragmentBuffer = null;
+        super.channelInactive(ctx);
+    }
+
+    private void appendFragment(byte[] fragment) {
+        if (mFragmentBuffer == null) {
+            mFragmentBuffer = new ByteArrayOutputStream();
+        }
+        if (mFragmentBuffer.size() + fragment.length > MAX_FRAGMENTED_MESSAGE_SIZE) {
+            HLogger.tag(TAG).e("fragmented binary message exceeds " + MAX_FRAGMENTED_MESSAGE_SIZE + " bytes, dropped");
+            mFragmentBuffer = null;
+            return;
+        }
+        mFragmentBuffer.write(fragment, 0, fragment.length);
+    }
+
+    /**
+     * A payload that is not a valid CommandMessage makes parseFrom throw, and the exception goes to
+     * exceptionCaught.
+     */
+    private void dispatchMessage(byte[] payload) throws Exception {
+        CommandMessageProto.CommandMessage message = CommandMessageProto.CommandMessage.parseFrom(payload);
+        // Reads the field once, so the null check and the call use the same listener even if
+        // setMessageListener runs in between.
+        WifiMessageListener messageListener = this.mMessageListener;
+        if (messageListener != null) {
+            messageListener.onReceive(message);
+        }
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // The channel stays open and nothing is passed on to the listener.
         HLogger.tag(TAG).e(Log.getStackTraceString(cause));
